A DeviceInfo only hands out its id as the raw 16-byte array. That array is right-aligned with zero bytes on the left. getDeviceInfo already decodes the id to readable text, but only to print it, and then throws the text away. Any caller that wants to show the id or compare it with an id a user typed has to copy that decoding itself and get the charset and trimming right.

DeviceInfo should offer the id as the same trimmed text it logs. It should also offer a simple way to check whether a given textual id names this device. Blank input should never count as a match.

Today the id reaches the object in one shape only. getDeviceInfo copies the first 16 bytes of the buffer into tmp and finds the last non-zero byte. It then copies the id to the right end of deviceId, so the left side fills with zeros. The constructor stores those 16 bytes, and getDeviceId returns the array itself. The only readable form of the id is built in the println that follows Commen.printhax: new String(deviceId,"GB2312").trim(). That string goes to standard output and is then lost.

So there is a gap. The parser knows how to turn the id into text, but the object it returns offers no such form. SYDReaderHelper keeps the DeviceInfo from get_deviceinfo, so code built on the helper probably gets only the byte array. Anyone who wants to show the id, or check it against a typed id, has to copy the charset name and the trim. Getting either wrong gives an id with invisible NUL characters at the front, which then fails to compare equal.

I want two additions. The first is a getter that returns the id as text, decoded exactly as the log line decodes it. The second is a method that checks whether a textual id names this device. The decoding belongs in one place, so I am adding a private static helper, decodeText. It runs new String(bytes, TEXT_CHARSET).trim(), where TEXT_CHARSET is a new private constant holding "GB2312". The println for the id in getDeviceInfo will call that helper, so the printed text and the getter's text come from the same code. The other three text fields keep their own inline decoding. They are not part of this change, and moving them would only be churn.

The getter decodes deviceId each time it is called instead of caching a string in the constructor. getDeviceId hands out the live array, and a caller that writes into it changes the object. A cached string would then drift from the bytes, while decoding on demand always matches them. I am adding a sentence to the comment in getDeviceId saying that such writes show up in the text too. Decoding 16 bytes per call costs nothing that matters here.

The constructor stays as it is, and so do its signature and every field it sets. The getter needs no new state, and the one line under uses that builds an instance goes through getDeviceInfo, which is unchanged in shape. The header comment at the top of the class says values are read through the getters. I am extending it to mention that the id is also available as the same trimmed GB2312 text that getDeviceInfo logs, so the comment stays true and points readers to the new accessor.

Trimming is what makes the text clean. String.trim removes every character at or below a space from both ends. The zero bytes on the left decode to U+0000 under GB2312, because its single-byte range matches ASCII, so trim drops them. Trailing zeros, which only remain for an all-zero id, are dropped the same way.

Take an id field of 'A','B','C' followed by 13 zero bytes. getDeviceInfo produces 13 zeros followed by 'A','B','C', and the getter returns "ABC". Checking " ABC " returns true, because the input is trimmed too, and checking "ABD" returns false. Today the same record offers only the 16-byte array and a printed "设备id为ABC".

One edge case stays as it is. A zero byte between two significant bytes, say 'A',0,'B', survives trim, because trim only touches the ends. The text then holds a NUL character in the middle, exactly as the log line does today, so I keep the behaviour consistent rather than inventing a cleanup rule.

The match method needs a clear rule for blank input. An all-zero id decodes to "". If I compared blindly, a null, empty or all-space string would "match" a device that reported no id at all. I will return false for null. I will also trim first and return false when TextUtils.isEmpty says the trimmed text is empty. That mirrors develop_to_16byte, which treats empty text as "no id" and returns null. Otherwise the trimmed input is compared with the decoded id using equals, case-sensitive, just as the id bytes are exact.

Error handling follows the file's style. new String with a charset name throws UnsupportedEncodingException, which the getter cannot pass on. The helper therefore catches it, calls printStackTrace as the catch in getDeviceInfo does, and returns "". That needs an import of java.io.UnsupportedEncodingException, which I add beside java.util.Arrays. In getDeviceInfo this slightly changes where a missing charset is noticed, but not the result. The model and version decodes right after still throw, the outer catch still returns null, and with GB2312 present the printed line is identical.

Other behaviour does not change. Offsets, field lengths, the order of log lines, the 118 bytes read, null on a short buffer, toString, develop_to_16byte and every existing getter stay the same. The match method does not go through develop_to_16byte, because that pads and converts to another byte form that is not comparable to the 16 stored bytes.

A test should pin down several cases. Building from a 118-byte buffer whose id field is "ABC" plus zeros should give "ABC" from the getter. Matching with "ABC" and " ABC " should both be true. The other cases should give false: "ABD", an all-zero id checked against "", an all-zero id checked against "   ", and null. A further test writes a byte into the array returned by getDeviceId and expects the text to reflect it. The last test should check that the text still keeps an interior NUL.

@@ -3,7 +3,8 @@
  * interface flag byte, and model, software and hardware version strings. getDeviceInfo cuts these
  * fields out of a raw buffer with a fixed layout, logs each one, and builds the instance through
  * the constructor. develop_to_16byte separately turns a textual id into bytes for callers. There
- * are no setters; values are set once in the constructor and read through the getters.
+ * are no setters; values are set once in the constructor and read through the getters, and
+ * getDeviceIdString gives the id as the same trimmed GB2312 text that getDeviceInfo logs.
  */
 package com.pelvobex.com;
 
@@ -12,6 +13,7 @@
 import com.pelvobex.SYDReader.Commen;
 import com.pelvobex.SYDReader.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public class DeviceInfo {
@@ -25,6 +27,11 @@
     private String deviceType = "";
     private String softVersion = "";
     private String hardwareVersion = "";
+
+    /**
+     * Charset of the text fields in the reader's identity record.
+     */
+    private static final String TEXT_CHARSET = "GB2312";
     
     
     /**
@@ -97,7 +104,7 @@
 
             Commen.printhax(deviceId, 16, "DeviceInfo", 'e');
 
-            System.out.println("设备id为" + new String(deviceId,"GB2312").trim());
+            System.out.println("设备id为" + decodeText(deviceId));
 
             byte fatoryNo = deviceInfo[16];
             System.out.println("厂家编码为 " + fatoryNo);
@@ -136,7 +143,34 @@
      */
     public byte[] getDeviceId() {
         // Returns the internal array itself, so a caller that writes into it changes this object.
+        // getDeviceIdString reads the array at call time, so such writes show up there too.
         return deviceId;
+    }
+
+    /**
+     * 获取文本形式的设备id
+     * Decodes the 16 id bytes as GB2312 and trims them, so the zero bytes that getDeviceInfo puts
+     * on the left, and any characters at or below a space at either end, are dropped. Zero bytes
+     * between significant bytes stay. An id of all zero bytes gives "".
+     */
+    public String getDeviceIdString() {
+        return decodeText(deviceId);
+    }
+
+    /**
+     * 判断文本设备id是否为本设备
+     * Compares the trimmed text with getDeviceIdString(). Null, empty or all-space text never
+     * matches, even when this device's id is all zero bytes.
+     */
+    public boolean matchesDeviceId(String deviceID) {
+        if (deviceID == null)
+            return false;
+
+        String wanted = deviceID.trim();
+        if (TextUtils.isEmpty(wanted))
+            return false;
+
+        return wanted.equals(getDeviceIdString());
     }
 
     /**
@@ -172,6 +206,19 @@
      */
     public byte getUseFlg() {
         return useFlg;
+    }
+
+    /**
+     * Decodes the bytes with TEXT_CHARSET and trims the result; returns "" when the charset is
+     * not supported.
+     */
+    private static String decodeText(byte[] bytes) {
+        try {
+            return new String(bytes, TEXT_CHARSET).trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
